After the third answer, the colour-blindness quiz shows only a verdict and how many answers were right. Someone who got one or two wrong cannot tell which questions they missed, what the right number was, or what they picked. That detail is useful for judging a slip against a real difficulty, and for showing to an eye doctor.

Please have the result dialog also list all three questions in the order asked, each with the right number, the number chosen and whether it was right. The existing verdicts, score sentence, title, buttons and scoring should stay as they are.

When an answer is submitted, the label of the checked radio button is parsed and compared with currentNumber in a single condition. If they match, correctCount goes up by one; either way questionIndex advances. The parsed number is never held in a variable, so once the condition has been evaluated the choice is gone. By the time nextIndex reaches 3, the only trace of three answers is one total, and that is all the dialog text can be built from.

So the gap is missing data rather than missing wording. The review needs two numbers per question: the one that was right and the one that was chosen. Both are at hand only at the moment of scoring, because currentNumber presumably changes when showQuestion puts up the next question. They have to be captured there, before the index moves on.

I keep them in this listener, in two small int arrays indexed by questionIndex. The activity already holds correctCount and questionIndex, so its own fields would be the other natural home, but that would widen the activity for something only the result text needs. Indexing by question also beats appending to a growing list: a list must be cleared when a retest begins, and the retest is started through the CallbackDispatcher handed to the dialog, not here. With arrays, an attempt that starts at index 0 writes slots 0, 1 and 2 again before its own result can appear, so nothing stale survives and no reset is needed.

One case needs care. After the third submit questionIndex is 3, and if the user can get back to the quiz screen and press submit again without a reset, the next record would go to slot 3 of a three-element array and throw. Today that path raises no such exception, so recording must simply do nothing once the index is past the last question. The finished review then stays as it was. That path can still raise correctCount a further time, as it can now; this is a separate scoring matter, and I leave it alone because scoring is meant to stay put.

For the text, I append the review once, where resultText is passed to showAlertOnMainThread, instead of working it into each message. The verdict branches then need no change, and the list reads the same whatever the score. It opens with a blank line and a heading, then has one line per question. The wording is Chinese, like the rest of the dialog. The length of the quiz now matters in four spots, namely both arrays, the guard and the loop, besides the existing comparison with 3, so I give it one name and use it in all of them.

Take a user who is asked 12, 8 and 29 and picks 17, 3 and 70. At present the dialog says 您可能存在色盲问题，建议咨询眼科医生。 and, after a blank line, 您正确回答了 0 个问题，共 3 个问题。 With the change the same text is followed by 答题详情： and three lines, the first being 第 1 题：正确答案 12，您的答案 17（错误）. If the first pick is 12 instead, correctCount ends at 1 and the first line ends in （正确） while the other two still end in （错误）. Today that user learns the total of 1 but not which question earned it.

The order of work inside a submit stays the same where it matters. Parsing still comes first, so a label that is not a plain integer throws NumberFormatException before anything is recorded, counted or advanced. The comparison uses the same two values as before, only with the parsed one held in a local variable first.

The design rests on one assumption: the same listener instance receives all three submits. It is probably attached once when the screen is set up, but that should be checked, because a fresh listener per question would leave zeros in the earlier slots. The class comment also needs mending, since it says that all progress lives in the activity, and that stops being the whole truth once the numbers are kept here.

A test should pin a mixed attempt, checking that the three review lines come in the order asked with the right numbers and marks, and that the score sentence before them is unchanged. A second should run two attempts through one listener and check that the later review has nothing of the earlier one. A third should submit with questionIndex already at 3 and expect no exception and the same review as before.

@@ -2,8 +2,9 @@
  * Handles the close and submit buttons of the colour-blindness quiz screen, with kind choosing
  * between them. Submitting scores the checked radio button against the activity's currentNumber
  * and advances questionIndex. It then shows either the next question or, after the third answer, a
- * result dialog. All progress lives in the activity's correctCount and questionIndex fields, which
- * this listener changes directly.
+ * result dialog that ends with a review of every question. The running progress lives in the
+ * activity's correctCount and questionIndex fields, which this listener changes directly. The
+ * numbers asked and chosen are kept here, for the review only.
  */
 package app.colorblind;
 
@@ -25,6 +26,11 @@
     public final ColorBlindTestActivity activity;
     // 0 closes the activity, any other value submits the selected answer
     public final int kind;
+    private static final int QUESTION_COUNT = 3;
+    // The right number and the chosen number of each question, by questionIndex. An attempt that
+    // starts at index 0 overwrites all of them before its own result is shown.
+    private final int[] askedNumbers = new int[QUESTION_COUNT];
+    private final int[] chosenNumbers = new int[QUESTION_COUNT];
 
     public ColorBlindTestClickListener(ColorBlindTestActivity colorBlindTestActivity, int kind) {
         this.kind = kind;
@@ -48,14 +54,16 @@
                 // The chosen option's label is parsed as the answer number, so labels must be
                 // plain integers or parseInt throws NumberFormatException. A match with
                 // currentNumber adds one to correctCount.
-                if (Integer.parseInt(((RadioButton) colorBlindTestActivity.findViewById(((RadioGroup) colorBlindTestActivity.binding.rootView).getCheckedRadioButtonId())).getText().toString()) == colorBlindTestActivity.currentNumber) {
+                int chosenNumber = Integer.parseInt(((RadioButton) colorBlindTestActivity.findViewById(((RadioGroup) colorBlindTestActivity.binding.rootView).getCheckedRadioButtonId())).getText().toString());
+                recordAnswer(colorBlindTestActivity.questionIndex, colorBlindTestActivity.currentNumber, chosenNumber);
+                if (chosenNumber == colorBlindTestActivity.currentNumber) {
                     colorBlindTestActivity.correctCount++;
                 }
                 int nextIndex = colorBlindTestActivity.questionIndex + 1;
                 colorBlindTestActivity.questionIndex = nextIndex;
                 // The quiz is three questions long: after the third submit nextIndex is 3, so the
                 // result is shown instead of another question.
-                if (nextIndex >= 3) {
+                if (nextIndex >= QUESTION_COUNT) {
                     String resultText;
                     int correct = colorBlindTestActivity.correctCount;
                     // Scores map to three messages: 3 correct means no colour-vision problem, 1 or
@@ -71,11 +79,37 @@
                         StringBuilder prefix = new StringBuilder("您可能存在色盲问题，建议咨询眼科医生。\n\n您正确回答了 ");
                         resultText = StringUtils.concat(prefix, colorBlindTestActivity.correctCount, " 个问题，共 3 个问题。");
                     }
-                    DialogManager.getInstance().showAlertOnMainThread(new CallbackDispatcher(colorBlindTestActivity, 23), colorBlindTestActivity, "测试结果", resultText, "重新测试", "关闭", "", true);
+                    // The review is the same for every score, so it is added once, after the message.
+                    String resultWithReview = resultText + buildReview();
+                    DialogManager.getInstance().showAlertOnMainThread(new CallbackDispatcher(colorBlindTestActivity, 23), colorBlindTestActivity, "测试结果", resultWithReview, "重新测试", "关闭", "", true);
                     return;
                 }
                 colorBlindTestActivity.showQuestion();
                 return;
         }
     }
+
+    private void recordAnswer(int index, int askedNumber, int chosenNumber) {
+        // A submit after the last question has no slot of its own; the finished review stays as
+        // it is.
+        if (index >= QUESTION_COUNT) {
+            return;
+        }
+        this.askedNumbers[index] = askedNumber;
+        this.chosenNumbers[index] = chosenNumber;
+    }
+
+    // Lists the questions in the order asked, each with the right number, the chosen number and
+    // whether they match. It opens with a blank line because it follows the score sentence.
+    private String buildReview() {
+        StringBuilder review = new StringBuilder("\n\n答题详情：");
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            int asked = this.askedNumbers[i];
+            int chosen = this.chosenNumbers[i];
+            review.append("\n第 ").append(i + 1).append(" 题：正确答案 ").append(asked);
+            review.append("，您的答案 ").append(chosen);
+            review.append(asked == chosen ? "（正确）" : "（错误）");
+        }
+        return review.toString();
+    }
 }
